The image lightbox shows a picture only at the size the dialog gives it. Touching the picture does nothing, so fine print, small labels or dense diagrams in a wide image stay too small to read, which defeats the purpose of opening it larger. Let the user double tap the picture to enlarge it around the spot they tapped, drag it to see the rest, and double tap again to return to the normal view. The picture must not be draggable out of sight, and a touch outside the dialog should still close it.

The lightbox fragment inflates its layout, finds the ImageView and hands it the drawable through `setDrawable`, which does nothing more than call `setImageDrawable`. No touch listener is attached in `onCreateView`, and the class comment describes only a dialog that shows one drawable and closes on a touch outside. Whatever size the ImageView ends up with is therefore the only size the user ever gets.

That is a weak spot because of what the lightbox is for. It exists to give an image more room, yet a picture much wider than the dialog probably gets shrunk to fit, and the detail lost that way cannot be recovered. The bitmap already holds more detail than the view displays; the user just has no way to reach it.

The new behaviour belongs to the fragment and not to the download step. The rest of the program starts the task with a context and an image source, from a web view helper and from an HTML text helper, and both should get the new gesture without passing anything extra. So the constructor and the way the task is started stay as they are, and everything happens on the ImageView once it has its drawable.

I considered three ways to enlarge. Swapping in a bigger layout would need a resource I would rather not touch, and would still stop at the screen edge. A pinch gesture is more flexible, but it brings a second detector, a running scale with limits, and finger-up jumps to smooth over. A double tap with a fixed factor covers the need of reading small print with one piece of state, whether the picture is enlarged or not. I take the last one, with a factor of 2.5.

A fixed factor also beats jumping to one image pixel per screen pixel. The size a drawable reports can be adjusted for density, so its intrinsic width is not a dependable count of bitmap pixels. Multiplying the fitted size by `ZOOM_FACTOR` gives the same visible effect whatever the drawable reports, and the geometry only needs the intrinsic width and height as a coordinate system for the matrix.

To enlarge, `ZoomListener` builds a matrix that fits the image rectangle into the content area of the view, centred, and then scales it around the tapped point. It computes this fit itself instead of reading the current matrix from the ImageView, because with some scale types the picture is stretched through the drawable's bounds and the view's matrix does not describe what is on screen. The view is then switched to `ScaleType.MATRIX`. The scale type it had before is remembered when the listener is created, so the second double tap restores the layout's own choice. If the layout does not use the usual centred fit, the enlarged picture starts from a slightly different base, which is acceptable but worth checking against the layout.

Take a view with a 600 by 400 content area and a drawable of 1200 by 600. With a centred fit it is drawn at 600 by 300, with 50 pixels free above and below. Today a double tap at (300, 200) changes nothing. With the listener attached, the picture becomes 1500 by 750, spanning -450 to 1050 horizontally and -175 to 575 vertically, so the tapped spot stays under the finger.

Dragging needs limits, or the picture can be pushed away completely. `limit` handles one axis at a time. In the same example, a drag of 500 pixels to the right is cut to 450, which brings the left edge exactly to 0. When the image is larger than the view along an axis, its edges can never come inside the view. When it is smaller, the move becomes whatever centres it, so a tall narrow picture stays in the middle horizontally and moves only up and down.

The same limit has to apply at the moment of enlarging, not only during a drag. A double tap at (30, 60) in that example scales the picture so that its top edge lands at 35, which would leave an empty strip above it. Calling `moveBy(0, 0)` straight after the scaling pulls the top to 0. The tapped spot shifts by 35 pixels in that case, which I prefer to showing a gap beside a picture that is taller than the view.

Touch handling has one trap. The gesture detector does not report every event as handled, and an event the view declines travels on to the dialog, which closes on outside touches. A drag that starts on the picture and ends beyond the dialog's edge could then be taken for a touch outside on some platform versions. So `onTouch` always returns true: a gesture that begins on the picture belongs to the picture. A touch that begins outside never reaches the ImageView, so closing that way is left alone.

Long press needs a decision too. By default the detector treats a held finger as a long press and ignores movement after it, so someone who rests a finger on the enlarged picture before dragging would find it stuck. I switch long press detection off, since the listener has no use for it. Scrolls are ignored while the picture is not enlarged, so a plain drag or a single tap in the normal view still has no visible effect.

The drawable can be missing. The fragment's drawable is not written to a Bundle, so one that the system rebuilds after the process dies probably has an empty ImageView. `zoomIn` returns early when `getDrawable` gives null, and since `mZoomed` then stays false, `onScroll` never gets as far as asking for the drawable's size. Padding matters as well: the image matrix works inside the padding while touch coordinates include it, so I subtract the left and top padding from the tap and use the inner size for the limits.

State lives with the view. A fresh listener is made each time `onCreateView` runs, so a newly built lightbox, including one built for another image or after a rotation, starts in the normal size. I do not carry the enlarged position over a rotation, because the view's proportions change and the old offset would point somewhere else. The listener needs no field in the fragment, since the ImageView holds it. The class comment and the description at the top of the file should mention the gesture, because they are where a reader learns what the dialog does.

A test should pin the geometry first: the 600 by 400 case with a centre tap, the corner tap that has to be pulled back, an oversized drag in each direction, and a tall narrow image that stays centred. On the interaction side it should check that a second double tap restores the earlier scale type, that dragging before any double tap leaves the matrix alone, that an empty ImageView survives a double tap, and that a drag released beyond the dialog's edge keeps it open while a touch begun outside closes it.

@@ -3,13 +3,16 @@
  * fetchDrawable first decodes only the image bounds, and opens the URL a second time for the full
  * decode only when the width passes minWidth. onPostExecute checks the width again and hands the
  * drawable to the shared ImgLightBoxFragment. It shows that fragment through the context's support
- * fragment manager, so the context must be a FragmentActivity.
+ * fragment manager, so the context must be a FragmentActivity. In the lightbox a double tap
+ * enlarges the image and a drag moves the enlarged image.
  */
 package com.nd.up91.view.quiz;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -17,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +139,7 @@
 
     /**
      * Titleless dialog that shows one drawable in an ImageView and closes on a touch outside it.
+     * A double tap on the image enlarges it around the tapped point, and another one restores it.
      */
     public static class ImgLightBoxFragment extends DialogFragment {
         /**
@@ -142,6 +148,10 @@
         private Drawable mDrawable;
         private ImageView mIVLightBox;
         private static ImgLightBoxFragment instance;
+        /**
+         * How much larger than its fitted size the image is drawn after a double tap.
+         */
+        private static final float ZOOM_FACTOR = 2.5f;
 
         public ImgLightBoxFragment() {
         }
@@ -184,6 +194,8 @@
             mIVLightBox = (ImageView) view.findViewById(R.id.iv_image_span_lightbox);
             // mDrawable must already be set when the view is built; getInstance supplies it.
             setDrawable(mDrawable);
+            // A new listener for each view, so every lightbox starts at its normal size.
+            mIVLightBox.setOnTouchListener(new ZoomListener(mIVLightBox));
             return view;
         }
 
@@ -196,5 +208,104 @@
         private void setDrawable(Drawable drawable) {
             mIVLightBox.setImageDrawable(drawable);
         }
+
+        /**
+         * Switches an ImageView between its own scale type and an enlarged view on a double tap,
+         * and moves the enlarged image with a drag.
+         */
+        private static class ZoomListener extends GestureDetector.SimpleOnGestureListener
+                implements View.OnTouchListener {
+            private final ImageView mImageView;
+            private final GestureDetector mDetector;
+            /**
+             * The scale type set by the layout, restored when the image is no longer enlarged.
+             */
+            private final ImageView.ScaleType mNormalScaleType;
+            private final Matrix mMatrix = new Matrix();
+            private boolean mZoomed;
+
+            ZoomListener(ImageView imageView) {
+                mImageView = imageView;
+                mNormalScaleType = imageView.getScaleType();
+                mDetector = new GestureDetector(imageView.getContext(), this);
+                // Otherwise a finger that rests before it moves could not drag the image.
+                mDetector.setIsLongpressEnabled(false);
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mDetector.onTouchEvent(event);
+                // Always consumed: a drag that ends beyond the dialog must not count as a touch
+                // outside it.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed) {
+                    mZoomed = false;
+                    mImageView.setScaleType(mNormalScaleType);
+                } else {
+                    zoomIn(e.getX() - mImageView.getPaddingLeft(), e.getY() - mImageView.getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mZoomed) {
+                    return false;
+                }
+                // The distances are counted against the movement of the finger.
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            private void zoomIn(float x, float y) {
+                // Without a drawable there is nothing to enlarge.
+                if (mImageView.getDrawable() == null) {
+                    return;
+                }
+                RectF content = new RectF(0, 0, contentWidth(), contentHeight());
+                mMatrix.setRectToRect(imageRect(), content, Matrix.ScaleToFit.CENTER);
+                mMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+                mZoomed = true;
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                // Scaling around a point near the border can leave a gap; this closes it.
+                moveBy(0, 0);
+            }
+
+            private void moveBy(float dx, float dy) {
+                RectF image = imageRect();
+                mMatrix.mapRect(image);
+                mMatrix.postTranslate(limit(dx, image.left, image.right, contentWidth()),
+                        limit(dy, image.top, image.bottom, contentHeight()));
+                mImageView.setImageMatrix(mMatrix);
+            }
+
+            /**
+             * Limits a move along one axis. An image larger than the view keeps covering it, and a
+             * smaller one is centred.
+             */
+            private float limit(float delta, float start, float end, float size) {
+                if (end - start <= size) {
+                    return (size - start - end) / 2;
+                }
+                return Math.max(size - end, Math.min(-start, delta));
+            }
+
+            private RectF imageRect() {
+                Drawable drawable = mImageView.getDrawable();
+                return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+
+            private int contentWidth() {
+                return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            }
+
+            private int contentHeight() {
+                return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            }
+        }
     }
 }
